The rewarded adapter passes the reward on as a one-time event and keeps no record of it. Code that acts later, for instance when the ad closes, cannot ask the adapter whether the user earned the reward and must track it separately. Let callers read this from the adapter at any time. The answer should start afresh with each newly created ad, and existing events should stay as they are.

For a rewarded placement, the question that matters is whether the user earned the reward. Today onUserRewarded hands params straight to adapterListener?.onRewardsUnlocked(params) and nothing else happens. The adapter's own fields hold the controller, the weak Activity reference and the event adapter, but nothing about the reward. Anyone who needs the answer after that call has to have been listening and to have remembered it.

I want a read-only Boolean on the adapter that turns true when the reward event arrives. The code also suggests keeping the params and letting callers test them for null, but the existing comment says they may be null, so a genuine reward without params would look like no reward. A separate callback for closing without a reward is the other candidate. It would depend on the order in which the controller raises its reward and close events, which I would have to check first. A plain value that can be read at any moment avoids that, though a read made before the reward event still gives false, and the comment on the property should say so.

The value has to belong to one ad. loadAd builds a new FullScreenAdController whenever the Activity is still alive, so resetting right there ties the answer to the new controller. If the Activity is gone, that branch does not run, no new controller replaces the old one, and the old answer rightly stays. Replacing the controller in that branch does not destroy the previous one, so a late reward from an earlier ad could mark the new one as rewarded. Each load makes its own event adapter and stores it in adListener, so comparing adListener with this inside the callback tells the current ad from an earlier one. I prefer that to comparing the ad argument, which is nullable. Only the record is guarded: the late event is still forwarded as it is now.

Take a reward event with params equal to null. Under the present lines the listener gets onRewardsUnlocked(null) and the adapter retains nothing. Under the new ones the listener gets the same call and the property reads true. If a second ad is then created, the property reads false again, and a late reward from the first ad reaches the listener but leaves it false. I set the value before forwarding, so a listener that reads it inside onRewardsUnlocked already sees true.

A test should pin down false before any reward, true after one with null params, true when read from within the listener call, false after another successful controller creation, and no change when an earlier event adapter fires late. It should also check that the listener still receives the same params object in every case. The setter stays private, so callers can only read the value.

@@ -40,6 +40,17 @@
     private var adListener: AdEventAdapter<FullScreenAdController>? = null
 
     /**
+     * Whether the user has earned the reward of the most recently created ad. It turns true just
+     * before onRewardsUnlocked is sent to the listener, also when the reward params are null, and
+     * goes back to false when loadAd creates the next controller.
+     *
+     * It only reflects reward events that have already arrived, so a read made before the
+     * controller reports the reward gives false.
+     */
+    var isRewardEarned: Boolean = false
+        private set
+
+    /**
      * Checks the markup for null first and then checks that the context is an Activity. The first
      * failing check sends one onLoadFailed to the passed listener and returns false. For example,
      * a null markup with a non-Activity context reports only InvalidAdMarkup.
@@ -97,6 +108,9 @@
         // Reads the Activity back from activityRef. The let branch runs only while it is still
         // alive.
         activityRef?.get()?.let { activity ->
+            // A new controller means a new reward to earn. When the Activity is gone no controller
+            // is created, and the answer for the previous ad is kept.
+            isRewardEarned = false
             ad = FullScreenAdController(activity)
             adListener = object : AdEventAdapter<FullScreenAdController>() {
                 override fun onAdLoadSucceeded(ad: FullScreenAdController?) {
@@ -125,6 +139,11 @@
                 override fun onUserRewarded(
                     params: Map<Any, Any>?,
                     ad: FullScreenAdController?) {
+                    // Each load has its own event adapter. A late reward from an earlier ad is
+                    // still forwarded, but must not count as earned for the current one.
+                    if (adListener === this) {
+                        isRewardEarned = true
+                    }
                     // Reward params are passed on unchanged and may be null.
                     adapterListener?.onRewardsUnlocked(params)
                 }
